The animation shows the bodies moving but gives no record of how they moved. Once a run ends, nothing shows how the rocket's position, or the Moon's in option 1, developed over the steps. In option 2 nothing shows when the two fronts turn back. The canvas already sets aside a graph area, but it overlaps the scene and nothing is drawn there.

A position–time graph should sit below the scene and grow as the simulation steps. In option 2 it should also trace both fronts. It must stay readable for slow runs with many steps, and it must start empty again each time the scene is re-initialised.

Today the canvas draws stars, the Earth, the Moon and the rocket, plus a numeric readout near the top while Simulando is true. FijarParametros already lays out a graph region through PosXGraf, PosYGraf, PosXEje, PosYEje, LongXEje, LongYEje, LongXGraf and LongYGraf. It also allocates funcX and funcY with wAncho entries and zeroes them. So the class header "EJES GRÁFICOS" and these fields point to a plot that was planned, but the scene contains no plot. Once the rocket reaches the Moon, the only thing left on screen is its final position.

The existing layout cannot be used as it stands. PosYGraf is wAlto/2-10, which is 147 for the default 315-pixel height. The bodies are drawn at wAlto/2 = 157, and the Earth has a 40-pixel radius and is probably centred on that point. A graph placed there would cover the Earth and the rocket. I move the graph below the Earth disc, setting PosYGraf to wAlto/2+Radio_Tierra+10. inicio assigns Radio_Tierra before it calls FijarParametros, so the value is ready when the layout runs. With the default 365×315 canvas the graph frame starts at y = 207, PosYEje becomes 223 and LongYEje becomes 315-10-223 = 82. The horizontal values keep their current formulas: PosXEje = 37 and LongXEje = 318. The frame ends at wAlto-5, inside the canvas.

The main design question is what to store and how to scale it, because a run can be any length. For option 0 the run length is roughly tiempo*100 steps, and for option 1 it is similar. For option 2 the length depends on when the fronts start, when each turns, and Longitud, and there is no simple closed form. A fixed scale cannot cover all three cases. Tying one pixel to one step would overflow the axis at low speeds. I store raw data instead: funcX holds the step number of each sample, and funcY holds the scene x of the moving body. At draw time the horizontal axis is scaled so the last sample lands at the end of the axis. The curve therefore always fills the width, whatever the run length.

The arrays keep their wAncho length, so memory stays bounded. When they fill up, every second sample is dropped and the sampling interval, pasoMuestreo, doubles. I prefer this to growing the arrays, because growth would be unbounded for very slow runs. I also prefer it to stopping at the axis end, because that would cut off the end of the run, which is the interesting part. A sample is taken only when the step count is a multiple of pasoMuestreo. t is a double, so I cast it to long before taking the modulo.

The compaction needs care to keep the spacing even. Samples sit at steps k·p for k from 0 to n-1, where n is the array length. I keep the even indices, which leaves (n+1)/2 entries. When n is even, the last kept sample is at step (n-2)·p and the next recorded step is n·p. Both are multiples of 2p, so the gaps are uniform. When n is odd, as with the default width of 365, the kept samples are k = 0, 2, …, 364 and there are 183 of them. The last kept step, 364·p, is again a multiple of 2p. The copy runs forward from a source index 2i that is never below i, so doing it in place is safe.

One degenerate case matters. If the arrays hold a single entry, the compaction never frees room, and pasoMuestreo would double on every recorded sample until the int eventually overflows to zero. The next modulo would then throw. Recording is skipped entirely when funcX has fewer than two entries. inicio never produces a zero width because it falls back to 365, but a real canvas could still be extremely narrow.

Which value gets plotted depends on the option. In options 0 and 2 it is PosXCohet. In option 1 the rocket stands still, so the moving body has to be plotted instead. PosXTie runs far below zero in that option: Earth moves as far as the Moon, and the Moon travels from 340 down to the rocket. PosXLuna, in contrast, stays positive down to PosXCohet, so the Moon is the better curve. Option 2 needs two extra arrays, funcFrenteSup and funcFrenteInf, because the turning points of the fronts are what that scenario is meant to show. They are recorded for every option for simplicity but drawn only in option 2. Vertical values are clamped to 0..wAncho before scaling, so a stray value cannot leave the frame.

Recording happens in mover, just before this.repaint(). That way the newly stored point is already part of the frame being requested. The early return false paths skip the recording, just as they already skip the repaint and t++. The last move, which is never drawn in the scene, is therefore not plotted either, and the graph stays consistent with what was shown. mover's return values, the step counter and all positions are untouched. BaseApplet's loop, which calls Calcular, then inicio, then repeatedly mover, behaves exactly as before.

Resetting belongs in FijarParametros. It already reallocates funcX and funcY each time inicio runs, so clearing the two front arrays there too, and resetting nPuntos to 0 and pasoMuestreo to 1, keeps every restart clean. This also follows a width change picked up by inicio.

Drawing goes into its own method, called at the end of dibujaFondo after the per-option switch. It fills the frame with a darker shade of ColorFondo, so stars scattered into that area do not clutter the plot. It then draws the frame and both axes in colorGraf, adds "x" and "t" labels and a title, and in option 2 a small legend for the two fronts. Axes are shown even when there is no run, so the layout is stable. A curve needs at least two samples.

Here is a worked example with option 0, Vel 0.5 and the default size. tiempo is 2.56 and pix_por_t = 300/256 = 1.171875. The rocket starts at 80, and the run ends on the call where PosXCohet first exceeds 340, which is the 222nd move. That call returns false before recording. Steps 0 through 220 are stored, 221 samples in all, fewer than 365, so no compaction happens. Today the only lasting output is the rocket's last drawn position. With the new lines a straight rising line spans the full 318-pixel axis. The scene x of 80 maps to y = 305 - (80·82/365 = 17) = 288. The scene x of 340 maps to 305 - 76 = 229.

At Vel 0.1 tiempo is 12.8, pix_por_t is 0.234375, and the run takes roughly 1110 steps. Under the present code, a naive one-pixel-per-step plot would run far past the axis. Under the new lines the arrays fill at 365 samples and compact to 183 with a step interval of 2. They fill again later and compact again, so fewer than 365 points remain at the end, spread evenly across the axis.

A test should check several things. Samples stay evenly spaced across repeated compactions, for both an odd and an even wAncho. nPuntos returns to zero after inicio. Option 1 plots PosXLuna rather than PosXTie. mover's sequence of true and false results is unchanged. A one-pixel-wide canvas must never trigger a division by zero in the sampling test.

@@ -5,7 +5,9 @@
  * factor sqrt(1-Vel²). inicio rebuilds the bodies and calls FijarParametros to place them for the
  * current size. mover advances one step per call and returns false at the end. update redraws the
  * whole scene into an off-screen image. Callers set Opcion and Vel first; t counts steps since
- * inicio, and mover's first step derives the per-step speed.
+ * inicio, and mover's first step derives the per-step speed. Below the scene a position-time graph
+ * traces the moving body (and both fronts in option 2); it samples each step and halves its
+ * samples whenever the arrays fill, so the curve always spans the whole axis.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -26,6 +28,14 @@
 	 */
 	double t;
 	int  []funcX, funcY;
+	/**
+	 * Position-time graph samples: funcX holds the step of each sample and funcY the scene x of the
+	 * moving body (rocket in options 0 and 2, Moon in option 1). funcFrenteSup and funcFrenteInf
+	 * hold the x of each front, drawn only in option 2. nPuntos counts the valid samples and
+	 * pasoMuestreo is the number of steps between samples, doubled each time the arrays fill up.
+	 */
+	int []funcFrenteSup, funcFrenteInf;
+	int nPuntos, pasoMuestreo;
 	/**
 	 * Fifty star positions, rerolled on every redraw while not simulating and frozen during a run.
 	 */
@@ -124,7 +134,8 @@
     	}
     	PosYCohet=PosYTie;
         PosXGraf=5;
-        PosYGraf=wAlto/2-10;
+        // The graph sits below the scene, clear of the Earth disc centred at wAlto/2.
+        PosYGraf=wAlto/2+Radio_Tierra+10;
         PosXEje=PosXGraf+32;
         PosYEje=PosYGraf+16;
         LongXEje=wAncho-10-PosXEje;
@@ -133,7 +144,12 @@
         LongYGraf=(wAlto-5)-PosYGraf;
         funcX=new int[wAncho];
         funcY=new int[wAncho];
-        for(int i=0; i<wAncho; i++) {funcX[i]=0; funcY[i]=0;}
+        funcFrenteSup=new int[wAncho];
+        funcFrenteInf=new int[wAncho];
+        for(int i=0; i<wAncho; i++) {funcX[i]=0; funcY[i]=0; funcFrenteSup[i]=0; funcFrenteInf[i]=0;}
+        //La gráfica empieza vacía y muestreando cada paso
+        nPuntos=0;
+        pasoMuestreo=1;
         Dist_Tie_Luna=3.84E8;
         // With the default 365 width: Moon at 365-20-5 = 340, Earth at 40, so D_pix = 300.
         D_pix =(int) (PosXLuna-PosXTie);
@@ -210,6 +226,92 @@
     	g.drawLine(x,y,x-(int)((l-5)*Math.cos(Math.PI/4)),
     					y+(int)((l-5)*Math.sin(Math.PI/4)));
     	
+    }
+
+    //Guarda la posición del paso actual para la gráfica posición-tiempo
+    void RegistrarPunto() {
+    	int i, n;
+    	
+    	// With fewer than two slots the arrays could never be compacted.
+    	if (funcX.length<2) return;
+    	if (((long) t)%pasoMuestreo!=0) return;
+    	
+    	funcX[nPuntos]=(int) t;
+    	switch (this.Opcion){
+    		case 1:
+    			funcY[nPuntos]=(int) PosXLuna;
+    			break;
+    		default:
+    			funcY[nPuntos]=(int) PosXCohet;
+    			break;
+    	}
+    	funcFrenteSup[nPuntos]=PosXFrenteSup;
+    	funcFrenteInf[nPuntos]=PosXFrenteInf;
+    	nPuntos++;
+    	
+    	// When full, keep every second sample and double the step between samples, so the
+    	// spacing stays even and the whole run still fits.
+    	if (nPuntos==funcX.length) {
+    		n=(nPuntos+1)/2;
+    		for (i=0; i<n; i++) {
+    			funcX[i]=funcX[2*i];
+    			funcY[i]=funcY[2*i];
+    			funcFrenteSup[i]=funcFrenteSup[2*i];
+    			funcFrenteInf[i]=funcFrenteInf[2*i];
+    		}
+    		nPuntos=n;
+    		pasoMuestreo*=2;
+    	}
+    }
+    
+    //Convierte un paso en coordenada horizontal de la gráfica
+    int GrafX(int paso, int pasoMax) {
+    	return PosXEje+(int) ((long) paso*LongXEje/pasoMax);
+    }
+    
+    //Convierte una posición de la escena en coordenada vertical de la gráfica
+    int GrafY(int pos) {
+    	if (pos<0) pos=0;
+    	if (pos>wAncho) pos=wAncho;
+    	return PosYEje+LongYEje-(int) ((long) pos*LongYEje/wAncho);
+    }
+    
+    //Dibuja la gráfica posición-tiempo bajo la escena
+    void dibujaGrafica(Graphics g) {
+    	int i, pasoMax;
+    	
+    	g.setColor(ColorFondo.darker());
+    	g.fillRect(PosXGraf, PosYGraf, LongXGraf, LongYGraf);
+    	g.setColor(colorGraf);
+    	g.drawRect(PosXGraf, PosYGraf, LongXGraf, LongYGraf);
+    	g.drawString("Posición - tiempo", PosXEje, PosYGraf+12);
+    	g.drawLine(PosXEje, PosYEje, PosXEje, PosYEje+LongYEje);
+    	g.drawLine(PosXEje, PosYEje+LongYEje, PosXEje+LongXEje, PosYEje+LongYEje);
+    	g.drawString("x", PosXGraf+8, PosYEje+10);
+    	g.drawString("t", PosXEje+LongXEje-6, PosYEje+LongYEje-4);
+    	if (this.Opcion==2) {
+    		g.setColor(Color.yellow);
+    		g.drawString("frente sup.", PosXEje+LongXEje-120, PosYGraf+12);
+    		g.setColor(Color.orange);
+    		g.drawString("frente inf.", PosXEje+LongXEje-60, PosYGraf+12);
+    	}
+    	
+    	if (nPuntos<2) return;
+    	// The last sample always lands at the end of the time axis.
+    	pasoMax=Math.max(funcX[nPuntos-1],1);
+    	for (i=1; i<nPuntos; i++) {
+    		g.setColor(colorGraf);
+    		g.drawLine(GrafX(funcX[i-1],pasoMax), GrafY(funcY[i-1]),
+    				GrafX(funcX[i],pasoMax), GrafY(funcY[i]));
+    		if (this.Opcion==2) {
+    			g.setColor(Color.yellow);
+    			g.drawLine(GrafX(funcX[i-1],pasoMax), GrafY(funcFrenteSup[i-1]),
+    					GrafX(funcX[i],pasoMax), GrafY(funcFrenteSup[i]));
+    			g.setColor(Color.orange);
+    			g.drawLine(GrafX(funcX[i-1],pasoMax), GrafY(funcFrenteInf[i-1]),
+    					GrafX(funcX[i],pasoMax), GrafY(funcFrenteInf[i]));
+    		}
+    	}
     }
 
     void dibujaFondo(Graphics g) {
@@ -266,6 +368,9 @@
     			}
         		break;
     	}
+    	
+    	//Gráfica posición-tiempo bajo la escena
+    	dibujaGrafica(g);
     }
 
     //Mueve la nave a través del espacio
@@ -323,6 +428,8 @@
 			    break;
     	}
     	
+		//Guarda la posición de este paso para la gráfica
+		RegistrarPunto();
 		this.repaint();
 		t++;
 
